The spare parts list shows each part's amount as a whole number, so any fractional quantity is silently truncated: a part used in an amount of 2.7 appears as 2, and 0.5 appears as 0, as if nothing was used. Very large values are shown as a wrong capped figure. Repair details should show the amount that was actually recorded. Whole amounts should look exactly as they do now (3, not 3.0), and fractional ones should keep a couple of decimal places without trailing zeros.

Today onBindViewHolder reads the part's amount and casts it to int before handing it to String.valueOf. The comment above the cast already admits the consequence: 2.7 becomes 2. Since the cast compiles, getAmount must return a primitive number, and because somebody bothered to cast it, it is most likely a floating type. Any part measured in non-integral units, such as litres of oil or metres of cable, is therefore understated on screen. Anything below 1 shows as 0, which is actively misleading.

The narrowing cast has other flaws as well. A value above Integer.MAX_VALUE saturates to 2147483647, and NaN turns into 0. Neither is what was stored. The root cause is that the view decides the display type instead of the data, so the fix belongs here, in how the row text is built.

I want whole numbers to render exactly as they do today, so a row that showed 3 keeps showing 3 and not 3.0. Fractional values should show their digits, rounded to a small fixed number of places, with trailing zeros dropped. I am adding a private formatting helper and a constant for the number of places, set to 2. The binding passes the amount to the helper and sets the resulting string. The helper takes a double, so it accepts whatever primitive getAmount returns through ordinary widening.

For the formatting itself I am using BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675 is treated as 2.675 and rounds up to 2.68. If the amount is really a float, 2.7f widens to 2.700000047…, rounds to 2.70 and prints as 2.7. toPlainString matters because stripTrailingZeros turns 1500.00 into 1.5E+3, and the plain form gives back "1500".

I considered NumberFormat or DecimalFormat with a "0.##" pattern. The locale-dependent variants would change the text of whole numbers in some locales, for example through grouping or native digits, and I don't want that. DecimalFormat also prints -0.0 and tiny negatives as "-0". The BigDecimal route lets me check signum after rounding and return a plain "0" for anything that rounds to zero, including negative zero. That matches what the int cast produced for those inputs.

The edge cases are the non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those are caught first and shown through String.valueOf, which gives "NaN" and "Infinity". That is more honest than the old 0 or 2147483647, and it keeps a single bad record from crashing the whole list during binding. Negative amounts pass through unchanged apart from rounding, so -1.5 prints as -1.5 where the cast printed -1.

Some examples. An amount of 2.7 gives "2" today and "2.7" afterwards. 3.0 gives "3" both before and after. 0.25 goes from "0" to "0.25", 0.125 from "0" to "0.13", and 3.0E9 from "2147483647" to "3000000000". Tests for the helper should pin these down, together with -0.0 and 0.001 both giving "0", NaN giving "NaN", and a whole value like 1500 giving "1500" and not an exponent form.

Beyond the binding, the changes are the two java.math imports, the constant, the helper placed alongside the other members, and two comments. The old comment about truncation above the cast becomes false and is replaced by one that describes the rounding. The header comment still says rows show a whole-number amount, so it needs updating too. The adapter's public surface stays as it is: the constructor that RepairDetailsFragment calls with its parts list, plus add, remove and setItemsList, none of which are touched. The only thing a user notices is the amount text in each row.

@@ -1,5 +1,6 @@
 /*
- * Lists repair part items as rows of name and whole-number amount, with no click handling. add and
+ * Lists repair part items as rows of name and amount, with no click handling. Amounts are shown
+ * rounded to a few decimal places without trailing zeros, so whole amounts keep a plain form. add and
  * remove change the list and post a CheckRecyclerViewEvent so a listener can react to the count
  * changing. The context is stored on the adapter when each view holder is created.
  */
@@ -17,6 +18,8 @@
 import obtevik.al.bbd.data.event.CheckRecyclerViewEvent;
 import obtevik.al.bbd.data.models.api.RepairPart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +28,9 @@
 
     private ArrayList<RepairPart> itemsList = new ArrayList<>();
     private Context mContext;
+
+    // Number of decimal places kept when an amount is fractional.
+    private static final int AMOUNT_DECIMALS = 2;
 
     public SparePartsAdapter(ArrayList<RepairPart> itemsList) {
         this.itemsList = itemsList;
@@ -60,12 +66,12 @@
         final RepairPart mRepairPart = itemsList.get(position);
 
         String spNmae = mRepairPart.getName();
-        // If the amount is fractional, the int cast drops the fraction, so 2.7 would be shown as
-        // 2.
-        int spAmount = (int) mRepairPart.getAmount();
+        // The amount is rounded to AMOUNT_DECIMALS places with trailing zeros dropped, so 2.7 is
+        // shown as 2.7 and 3.0 as 3.
+        String spAmount = formatAmount(mRepairPart.getAmount());
 
         holder.tvName.setText(spNmae);
-        holder.tvAmount.setText(String.valueOf(spAmount));
+        holder.tvAmount.setText(spAmount);
     }
 
     @Override
@@ -75,6 +81,29 @@
             return itemsList.size();
         else
             return 0;
+    }
+
+    /**
+     * Builds the text shown for a part amount. Whole values are printed without a decimal part,
+     * fractional values are rounded half up to AMOUNT_DECIMALS places and printed without
+     * trailing zeros.
+     */
+    private String formatAmount(double amount) {
+        // NaN and infinities cannot be turned into a BigDecimal, so they are printed as is.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+
+        // Anything that rounds to zero, including -0.0 and tiny negatives, is shown as plain 0.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+
+        // toPlainString keeps values like 1500 from being printed in exponent form.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public class SparePartsViewHolder extends RecyclerView.ViewHolder {
